Anchor span readouts are drawn see-through, at full opacity, for every anchor span in the loaded level, however far away it is. On a large coaster, every distant or buried anchor adds its dark box to the screen through terrain. The far ones are too small to read and only clutter the view. Readouts should show only for anchor spans reasonably close to the camera. They should fade out smoothly near that limit rather than popping in and out as the player moves. Near spans must look exactly as they do now, and the blades must be left alone.

For each anchor span that survives the removed/no-span filter, the render handler calls drawStrengthBox. That method resolves the first blade sample through FinSpanVisual.spanStartWorld and gives up only when the sample is null. Otherwise it always builds the two lines, offsets them beside the sample, billboards them to the camera and draws both with Font.DisplayMode.SEE_THROUGH, full-bright light, a 0xC0000000 background and fixed colours. Nothing in that path looks at how far `at` is from the camera.

Two choices combine badly here. The readout is see-through, so terrain never hides it. It also has a fixed world size, 0.03 blocks per font pixel, so at long range it shrinks to a smudge of dark background. Every anchor span in the loaded level therefore puts a small dark box on screen through walls and hills, and none of the far ones can be read. That is the defect to fix. The blades are a separate matter: they go through FinSpanVisual.renderWorld, and I leave them untouched.

The fix is a distance gate inside drawStrengthBox, placed right after the null check on `at`. I already have the camera position as camX, camY and camZ, and the sample as a Vec3. I compute the squared distance from the camera to the span start and return early when it is at or beyond the squared limit. I measure to the sample rather than to the offset label position. The offset follows the camera's left vector and would make the cutoff wobble as the player turns their head. The comment for the method gets a matching sentence, and so do the file header and the class javadoc, which currently promise a readout beside every anchor span.

A hard cutoff alone would make labels pop in and out as the player walks along the track. So I add a linear fade. Inside a fade-start distance the readout is fully opaque. Between that distance and the maximum, opacity falls from 1 to 0. I pick 24 blocks as the maximum and 16 as the fade start. At 24 blocks the 0.03 scale still gives legible text, and 8 blocks of fade is long enough not to look like a switch. These become READOUT_MAX_DISTANCE and READOUT_FADE_START, plus READOUT_BG_ALPHA for the 0xC0 background alpha that used to be hard-coded in bg. A small readoutFade helper turns a distance into the factor. It returns 1 at or below the fade start and clamps the fall-off at 0.

Applying the fade means giving the colours explicit alpha. Today line one is drawn with 0xFFF0A0 and line two with 0xFFFFFF. Both have an alpha byte of 0, and Font probably promotes any colour whose top alpha bits are zero to fully opaque, which is why they show at all. I now build them as textAlpha shifted into the top byte, ORed with the same RGB values. At full fade that gives 0xFFFFF0A0 and 0xFFFFFFFF, the opaque colours the font effectively used before, so near spans look unchanged. The background becomes the scaled background alpha shifted into the top byte with black RGB. At full fade that is 0xC0000000, the same as the old constant.

That same promotion creates an edge case. A text alpha below 4 probably counts as "no alpha" to the font and snaps back to fully opaque. A readout a hair inside the limit would then flash at full strength just before vanishing. So when the rounded text alpha drops below 4, I skip the readout entirely. The background needs no such guard, since it is passed straight through as a colour. Its alpha can reach 0, and an all-zero background just means no box.

I considered doing the culling in onRenderLevelStage, before drawStrengthBox is called. That would be the wrong place. The handler never sees the sample position. Only drawStrengthBox resolves it through spanStartWorld, so the test would need a second spanStartWorld call or a restructuring of the loop. It would also tangle the readout's limit with the drewAny bookkeeping, which concerns the blades. Keeping the gate beside the null check puts both reasons for drawing nothing in one spot. The loop, the instanceof check and the single endBatch flush stay as they are. I also rejected scaling the text up with distance to keep it readable. That would make the through-wall clutter worse, not better.

Take an anchor span whose start sample sits 40 blocks from the camera. Now it gets a full-opacity yellow-and-white readout on a 0xC0 black box, visible through any terrain in between. With the gate, 1600 is at least 576, so drawStrengthBox returns before touching the font. At 20 blocks the readout is drawn fully opaque today. Under the fade, t is (20 − 16) / 8 = 0.5, so the factor is 0.5, the text alpha rounds to 128 and the background alpha to 96 (0x60). At 10 blocks the factor is 1, the text alpha is 255 and the background is 0xC0000000, the same result as today.

Boundaries need exact handling. At exactly 16 blocks the factor is 1, because the helper uses less-than-or-equal. At exactly 24 blocks the squared comparison is greater-than-or-equal, so nothing is drawn, and I never compute a zero factor that would then hit the alpha guard. At 23.9 blocks t is 0.9875 and the factor is about 0.0125. That gives a text alpha of round(3.19) = 3, so the low-alpha guard skips it. Squared distance is compared first so that the common far-away case costs no square root. Math.sqrt runs only for spans inside the limit.

The rest of drawStrengthBox keeps its behaviour. The mode-name cut at the first space, the speed-versus-strength label for BRAKE, the 0.85-block sideways offset, the 0.5-block lift, the billboard and the scale all stay as written. The comment about drawing through walls at full brightness is still accurate: light stays at full brightness and the display mode stays see-through. Only the alpha now depends on distance.

A test should pin down readoutFade at and around the two distances. It should give 1 at 0 and at 16, 0.5 at 20, and 0 at 24 and beyond, never negative. It should also cover the colour composition: textAlpha 255 must produce 0xFFFFF0A0 and 0xFFFFFFFF, and full fade must yield a 0xC0000000 background. A rendering check would confirm that a span placed past 24 blocks queues no text while its blades still render. It would also confirm that a span just inside the limit, where the alpha falls below 4, draws nothing rather than an opaque label.

@@ -2,7 +2,8 @@
  * On the after-entities stage, collects the current level's span controllers from the fin and
  * anchor registries, skips any that are removed or have no span, and passes the rest to
  * FinSpanVisual.renderWorld to draw their blades. Anchor-span controllers also get a two-line
- * billboard readout of mode and strength beside their first blade sample. All geometry and text go
+ * billboard readout of mode and strength beside their first blade sample while that sample is
+ * within 24 blocks of the camera, fading out over the last 8 blocks. All geometry and text go
  * into the client's shared buffer source, which is flushed once after the loop, and only if some
  * controller reached the render call.
  */
@@ -35,9 +36,16 @@
 import org.joml.Vector3f;
 
 /** Renders all loaded {@link SpanController}s (fin spans and anchor spans) as blades along their span,
- * plus a labelled strength readout beside the start of each anchor span. */
+ * plus a labelled strength readout beside the start of each anchor span near the camera. */
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class FinSpanRenderer {
+
+    /** Beyond this many blocks from the camera an anchor span's readout is not drawn at all. */
+    private static final double READOUT_MAX_DISTANCE = 24.0;
+    /** From this many blocks out the readout fades, reaching nothing at READOUT_MAX_DISTANCE. */
+    private static final double READOUT_FADE_START = 16.0;
+    /** Alpha of the readout's background box when it is fully visible. */
+    private static final int READOUT_BG_ALPHA = 0xC0;
 
     private FinSpanRenderer() {}
 
@@ -88,13 +96,30 @@
     /**
      * Line one is the translated mode name, line two a translated label plus
      * controller.getStrengthValue(); BRAKE picks the speed label, every other mode the strength
-     * label. Nothing is drawn when the span has no resolvable sample.
+     * label. Nothing is drawn when the span has no resolvable sample or that sample is
+     * READOUT_MAX_DISTANCE or more from the camera; past READOUT_FADE_START the readout fades.
      */
     private static void drawStrengthBox(SpanController controller, Level level, PoseStack ms,
                                         MultiBufferSource buffer, double camX, double camY, double camZ,
                                         float partialTick, Minecraft mc, Vector3f camLeft) {
         Vec3 at = FinSpanVisual.spanStartWorld(controller, level, partialTick);
         if (at == null) {
+            return;
+        }
+        // The readout draws through walls, so it is limited to spans near the camera; otherwise
+        // every anchor span in the loaded level would stack an unreadable box onto the screen.
+        double dx = at.x - camX;
+        double dy = at.y - camY;
+        double dz = at.z - camZ;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= READOUT_MAX_DISTANCE * READOUT_MAX_DISTANCE) {
+            return;
+        }
+        float fade = readoutFade(Math.sqrt(distSq));
+        int textAlpha = Math.round(255 * fade);
+        // Font treats an alpha below 4 as fully opaque, so a nearly faded readout is skipped
+        // instead of snapping back to full strength.
+        if (textAlpha < 4) {
             return;
         }
         FinMode mode = controller.getMode();
@@ -115,7 +140,11 @@
         Font font = mc.font;
         // Always draw through walls at full brightness so the label stays readable.
         int light = LightTexture.pack(15, 15);
-        int bg = 0xC0000000;
+        // Background and text share the distance fade; at full fade these match the plain
+        // opaque colours.
+        int bg = Math.round(READOUT_BG_ALPHA * fade) << 24;
+        int line1Color = (textAlpha << 24) | 0xFFF0A0;
+        int line2Color = (textAlpha << 24) | 0xFFFFFF;
         float lineH = font.lineHeight + 1f;
 
         // The readout is offset 0.85 blocks along the camera's left vector on x and z only and 0.5
@@ -137,10 +166,22 @@
         Matrix4f matrix = ms.last().pose();
         // Each line is centred by shifting it left by half its pixel width; the second line sits
         // lineHeight + 1 pixels lower.
-        font.drawInBatch(line1, -font.width(line1) / 2f, 0, 0xFFF0A0, false, matrix, buffer,
+        font.drawInBatch(line1, -font.width(line1) / 2f, 0, line1Color, false, matrix, buffer,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
-        font.drawInBatch(line2, -font.width(line2) / 2f, lineH, 0xFFFFFF, false, matrix, buffer,
+        font.drawInBatch(line2, -font.width(line2) / 2f, lineH, line2Color, false, matrix, buffer,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
         ms.popPose();
     }
+
+    /**
+     * Opacity factor for a readout whose span start is {@code distance} blocks from the camera:
+     * 1 up to READOUT_FADE_START, then falling linearly to 0 at READOUT_MAX_DISTANCE.
+     */
+    private static float readoutFade(double distance) {
+        if (distance <= READOUT_FADE_START) {
+            return 1f;
+        }
+        double t = (distance - READOUT_FADE_START) / (READOUT_MAX_DISTANCE - READOUT_FADE_START);
+        return (float) Math.max(0.0, 1.0 - t);
+    }
 }
